The toolbar only counts a move as a drag once the finger has moved more than a fixed 5 pixels. On dense screens that is a tiny distance, so a slightly shaky tap becomes a drag and no longer goes Back. Callers should be able to choose this threshold. Existing callers should keep today's behaviour.

In the move handling, `dy` is the raw Y distance from `webviewtool_y`, and that value is only refreshed after a move has been applied. The shift is applied only when `canscroll` is true and the toolbar's top or bottom would move by more than 5. Both differences equal `dy`, so in practice the test is whether |dy| > 5. Once a move is applied, `change` becomes true. After that, the tap-as-Back logic on UP no longer fires. The 5 is a bare pixel count with no way to change it, and how far 5 pixels reaches depends entirely on the display's density.

I want to keep the current constructor and behaviour, and add a second constructor that takes the threshold in pixels. The old constructor delegates to the new one with 5, so existing callers see no difference. The value is stored in a final field and used in place of both literal 5s. I considered reading the platform's scaled touch slop directly in `onTouch`. That would quietly change how every current toolbar reacts, though, and it still wouldn't let a screen tune the value. An explicit option is the smaller and safer step. A caller that wants the platform's value can pass it in.

A negative threshold would make every MOVE count, even one where dy is 0, because an absolute value is always greater than a negative number. A tap could then never act as Back. So the constructor clamps the value with `Math.max(0, …)`. A threshold of 0 is still meaningful: it means any nonzero movement drags. The comment about the threshold has to change, since it currently states a fixed 5 pixels. The clamping to 0 and `screenHeight`, the menu layout and the UP handling are not touched.

Take a move with dy of 12. Today it exceeds 5, so the toolbar shifts and `change` becomes true, and releasing does not go Back. With a threshold of 20 the same move is ignored, `change` stays false, and releasing calls `back()` or finishes. With dy of 4 and the default constructor, nothing moves in either version. A test should pin down that the single-argument constructor still treats 6 as a drag and 5 as not, and that a negative threshold behaves like 0.

@@ -18,9 +18,19 @@
  */
 public final class ToolbarDragTouchListener implements View.OnTouchListener {
     private ContentShowView view;
+    // Movement in pixels that must be exceeded before a move counts as a drag.
+    private final int dragThreshold;
 
     public ToolbarDragTouchListener(ContentShowView contentShowView) {
+        this(contentShowView, 5);
+    }
+
+    /**
+     * 可指定拖动阈值（像素），负数按 0 处理
+     */
+    public ToolbarDragTouchListener(ContentShowView contentShowView, int dragThreshold) {
         this.view = contentShowView;
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     @Override
@@ -43,9 +53,10 @@
                 int right = paramView.getRight();
                 int menuRight = this.view.menu.getRight();
                 int bottom = dy + paramView.getBottom();
-                // Moves of 5 pixels or less are ignored, so small jitter during a tap does not
-                // count as a drag; e.g. dy of 4 leaves change false.
-                if ((this.view.canscroll) && ((Math.abs(top - paramView.getTop()) > 5) || (Math.abs(bottom - paramView.getBottom()) > 5))) {
+                // Moves of dragThreshold pixels or less (5 unless the caller chose otherwise) are
+                // ignored, so small jitter during a tap does not count as a drag; e.g. with the
+                // default, dy of 4 leaves change false.
+                if ((this.view.canscroll) && ((Math.abs(top - paramView.getTop()) > this.dragThreshold) || (Math.abs(bottom - paramView.getBottom()) > this.dragThreshold))) {
                     // Clamps to the top edge and keeps the height; e.g. top -12 becomes 0 and
                     // bottom becomes the view's height.
                     if (top < 0) {
